The failure checks in these geocoding tests can only run against one fixed query, so nothing pins how a lookup by coordinates fails. Cover a missing backend, a backend error and an unexpected exception for reverse lookups too, without changing the existing checks.

The helper `failure()` takes no arguments and always runs `geocode(context, null, query, null)`, returning whatever exception comes out. Every check built on it therefore exercises the single shared `query`, which is an address lookup. If the coordinate branch of `geocode` let a backend error escape unwrapped, or mapped it to the wrong exception, no check made through this helper would notice.

I want the helper to accept the query to run, with the shared one as its default. A bare `failure()` then still means exactly what it means now, so existing callers need no change. The alternative is a second helper for coordinates, but that would repeat the `assertThrows` and `runBlocking` wrapping for the sake of one differing argument. Looping the existing failure checks over both queries would also work, but a failing assertion would then not say which kind of lookup broke. A separate test names it directly.

The new test should pin three outcomes for the point 52.23, 21.01. With `ShadowGeocoder.present` set to false, the result is a `NoGeocodingBackendException`. When the listener receives `onError("quota exceeded")`, the result is a `GeocodingUnavailableException` whose cause is an `IOException` with that same message. When the answer throws an `IllegalArgumentException`, the result is a `GeocodingFailedException` carrying that very exception as its cause. Today `failure()` has no way to take that point at all; afterwards `failure(point)` hands it to `geocode`, while `failure()` still hands over `query`.

This rests on the shadow routing reverse lookups through the same `answer` as forward ones, and on `GeocodingQuery` being the common type of both query kinds. Both are probably so, since `geocode` takes either kind, but the first run has to confirm it. I leave cancellation out: it depends on a listener that is never called rather than on how an error is mapped, and it does not go through this helper's plain call.

@@ -144,6 +144,27 @@
   }
 
   @Test
+  fun reverseGeocodingFailuresBecomeGeocodingExceptions() {
+    val point = GeocodingQuery.ByCoordinates(Coordinates(latitude = 52.23, longitude = 21.01))
+
+    ShadowGeocoder.present = false
+    assertTrue(failure(point) is NoGeocodingBackendException)
+
+    ShadowGeocoder.present = true
+    ShadowGeocoder.answer = { _, listener -> listener.onError("quota exceeded") }
+    val unavailable = failure(point)
+    assertTrue(unavailable is GeocodingUnavailableException)
+    assertTrue(unavailable.cause is IOException)
+    assertEquals("quota exceeded", unavailable.cause?.message)
+
+    val bug = IllegalArgumentException("bad point")
+    ShadowGeocoder.answer = { _, _ -> throw bug }
+    val failed = failure(point)
+    assertTrue(failed is GeocodingFailedException)
+    assertEquals(bug, failed.cause)
+  }
+
+  @Test
   fun localeTagChoosesTheGeocoderLocaleAndAnUnrecognisedOneIsLogged() {
     ShadowGeocoder.answerWith(place(52.23, 21.01))
     val logger = Logger("GeocodingTest")
@@ -166,8 +187,8 @@
     assertEquals(Locale.getDefault(), ShadowGeocoder.locale)
   }
 
-  private fun failure(): Throwable =
-    assertThrows(Exception::class.java) { runBlocking { geocode(context, null, query, null) } }
+  private fun failure(lookup: GeocodingQuery = query): Throwable =
+    assertThrows(Exception::class.java) { runBlocking { geocode(context, null, lookup, null) } }
 
   /**
    * A null coordinate is simply never set, which leaves that coordinate absent on the platform
